The trip map draws the route as a plain blue line with clustered markers, so nothing on the map shows where the trip started or where it ended. An inspector reading a route cannot tell its direction without tapping markers one by one. The first and last positions of the route should stand out with their own distinct markers, green for the start and red for the end. Tapping either of them should open the same position popup as any other position. A route with a single position should show only a start marker.

Today `paintPositions` clears the map and builds a `PolylineOptions` from every position in order. It adds that polyline, animates the camera to the bounds and then calls `setUpCluster`, which adds every position as a cluster item. The order of the positions only shapes the line. The line itself is a uniform blue stroke, and the cluster markers all come from the same renderer. So the route carries no visible sense of direction, even though the list is ordered from the first position of the trip to the last.

The fix belongs in this fragment, because it is the only place that knows which positions are the ends of the route. The renderer in `MyRenderer` probably styles all cluster items alike, and teaching it about first and last items would mean passing route knowledge into a class that only deals with clustering. Two plain map markers, added next to the polyline, are simpler. They also stay visible at every zoom level, where a cluster item at the start would be folded into a cluster icon when zoomed out. I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` and `HUE_RED`, so I need no new drawables.

These markers are added straight to the map, not to the cluster manager, and that raises the click question. `setUpCluster` hands all marker clicks to `mClusterManager`. For a marker it does not own, the cluster manager probably returns false and does nothing else. Tapping the green marker would then open no popup. Because the endpoint marker sits at the same coordinate as a cluster item, it may also hide the item underneath. So I replace the direct registration with a small `GoogleMap.OnMarkerClickListener`. It checks whether the marker is `mStartMarker` or `mEndMarker` and, if so, calls `openPositionInfo` with the first or last position. Every other marker goes to `mClusterManager.onMarkerClick`, so the cluster item listener keeps working exactly as before. For the endpoints I return false, matching what the item listener returns, so the default marker handling still runs in both cases.

I keep the two markers in fields because the click listener has to recognise them. `Marker.equals` with a null argument is false, so a null `mEndMarker` needs no extra check. The markers are created in a helper, `addRouteEndpoints`, called right after `addPolyline`. That call sits inside the existing `positions.size() > 0` branch, so `positions.get(0)` is always safe there.

There are a few edge cases. With one position, the first and last positions are the same point. Drawing a red marker on top of the green one would only confuse, so the helper sets `mEndMarker` to null and adds only the start marker. With an empty or null list, nothing changes: the branch is skipped and no markers are created. `map.clear()` still runs first and removes any earlier endpoint markers along with the polyline.

The comment above the camera and click listener registration says the cluster manager receives marker clicks. That is no longer literally true, so I rewrite it to say that clicks pass through the new listener and on to the cluster manager for everything except the endpoints. I also need imports for `Marker`, `MarkerOptions` and `BitmapDescriptorFactory`. `GoogleMap` is already imported.

Take a route of three positions A, B, C. Today the map shows a blue line A–B–C and three cluster items, all styled alike. Afterwards it shows the same line and items plus a green marker at A and a red one at C. Tapping the green marker looks up A's trip id and opens `PositionPopupDialog` with that trip. Tapping B still goes through the cluster item listener as before. With a single position P, today the map shows one cluster item. Afterwards it shows that item and a green marker at P, with no red marker, and tapping either opens P's trip.

A test should check several things. A three-position argument list should produce a green start marker at the first coordinate and a red end marker at the last. A single-position list should produce no end marker. An empty list should produce neither. Clicking the start marker should open a `PositionPopupDialog` whose "trip" argument matches the first position's trip. It should also confirm that clicking an ordinary cluster item still opens the popup, so the routing through the new listener does not swallow those clicks.

@@ -15,7 +15,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -35,6 +38,12 @@
    */
   private ClusterManager<ClusterItem> mClusterManager;
   private ArrayList<Position> positions;
+  /**
+   * Markers for the first and last positions of the route. The end marker is null when the route
+   * has a single position.
+   */
+  private Marker mStartMarker;
+  private Marker mEndMarker;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -69,6 +78,8 @@
       }
       // Dibujar al polilínea de la ruta
       map.addPolyline(polyline);
+      // Marcar el inicio y el fin del viaje
+      addRouteEndpoints(map);
       // Fits the bounds into an area the size of the screen with 5 pixels of padding. This
       // overload does not need the map view to be laid out yet.
       map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
@@ -85,10 +96,28 @@
     mClusterManager = new ClusterManager<>(getActivity(), getMap());
     mClusterManager.setRenderer(new MyRenderer(getActivity(), getMap(), mClusterManager));
 
-    // The cluster manager needs camera changes to regroup markers at each zoom level, and marker
-    // clicks to pass item clicks on to the listener below.
+    // The cluster manager needs camera changes to regroup markers at each zoom level. Marker clicks
+    // go through the listener below, which opens the start and end markers itself and passes every
+    // other marker to the cluster manager so item clicks reach the item listener.
     getMap().setOnCameraChangeListener(mClusterManager);
-    getMap().setOnMarkerClickListener(mClusterManager);
+    getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+    {
+      @Override
+      public boolean onMarkerClick(Marker marker)
+      {
+        if (marker.equals(mStartMarker))
+        {
+          openPositionInfo(positions.get(0));
+          return false;
+        }
+        if (marker.equals(mEndMarker))
+        {
+          openPositionInfo(positions.get(positions.size() - 1));
+          return false;
+        }
+        return mClusterManager.onMarkerClick(marker);
+      }
+    });
 
     mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<ClusterItem>()
     {
@@ -128,4 +157,19 @@
     posidalog.setArguments(arguments);
     posidalog.show(fm, "PositionPopupDialog");
   }
+
+  /*
+   * Marcar la primera y la última posición de la ruta
+   */
+  private void addRouteEndpoints(GoogleMap map)
+  {
+    mStartMarker = map.addMarker(new MarkerOptions().position(positions.get(0).getCoordinate())
+        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    mEndMarker = null;
+    if (positions.size() > 1)
+    {
+      mEndMarker = map.addMarker(new MarkerOptions().position(positions.get(positions.size() - 1).getCoordinate())
+          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+  }
 }
